The prayer screen always opens on the first tab, even for someone who reads the Latin text every time and has to swipe across on each visit. The screen should reopen on whichever tab the user last viewed, and keep opening on the first tab when nothing has been remembered yet.

Today onCreate connects the ViewPager to the SectionsPagerAdapter and the TabLayout and never picks a page, so the pager starts on position 0, the app-language tab. The activity is opened from the home screen and from the prayer alert, and both routes land on tab 0 every time. No page-change listener exists, so the user's choice is lost as soon as the activity finishes.

The activity already keeps per-user state in the app's SharedPreferences file, which the sound toggle and the tab title both use. I'll store the last selected position there under a new key. That key is private to this screen, so I define it as a constant in the activity rather than adding it to the shared constants class. Adding a key leaves every existing stored value as it is. I considered an intent extra that picks the tab, but that only helps callers that set it, and it doesn't remember anything. A saved preference covers both ways into the screen without touching them. I save from onPageSelected, which fires for swipes and for tab taps alike. I write with apply() because the value is only read on the next onCreate, so a background write is enough. That differs from the sound toggle, which uses commit() before startPlayback reads the value back.

For edge cases, I restore only when savedInstanceState is null, so after rotation the ViewPager's own saved state still decides the page. I add the listener after the restoring setCurrentItem, so restoring doesn't trigger a redundant write. A stored value outside 0 up to getCount() exclusive is ignored, so a stale or bad value can't throw. With no stored value the default is 0, which gives the same result as today. A test should pin that opening the screen fresh shows tab 0, that selecting tab 1 and reopening shows tab 1, and that an out-of-range stored value falls back to tab 0.

For example, a user who last viewed the Latin tab currently reopens on position 0. With the new lines the stored 1 is read back and the pager opens on position 1. With no stored value both versions open on position 0.

@@ -46,6 +46,10 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
+     * Preferences key holding the last tab the user viewed, so the screen reopens on it.
+     */
+    private static final String PREF_LAST_TAB = "prayer_last_tab";
+    /**
      * Last saved position in milliseconds, or -1 when nothing has been saved. stopPlayback and a
      * transient focus loss write it, and startPlayback seeks to it.
      */
@@ -86,6 +90,19 @@
         tabs.setupWithViewPager(mViewPager);
         // Set fonts for all TextViews in TabLayout (Title)
         Utils.overrideFonts(tabs);
+
+        // Reopen on the tab viewed last time; after rotation the pager's own saved state wins.
+        final SharedPreferences prefs = getSharedPreferences(getString(R.string.app_pref_name), Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (savedInstanceState == null && lastTab >= 0 && lastTab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
 
         getSupportActionBar().setTitle(R.string.activity_prayer);
 
